The shared restart lambda picks its composable by a bare number, and what each number means can only be learned by reading the dispatch. The podium branch is written out twice with identical calls, and each constructor repeats the full set of field assignments, so a fix to one copy can easily miss another. Give callers readable names for the existing selector values, and keep a single podium path and a single place where captured values are stored. Numbers already passed, unlisted values, constructor signatures, masks and return values must all behave exactly as they do today.

The class is one lambda that stands in for several restart blocks, and `classId` decides which one runs. Today that decision is a `switch` over the literals 0, 1, 2, 3 and a default. Nothing in the code gives those numbers a name, so someone constructing the lambda has to open `invoke`, find the right case and copy its number. The constructor that hardcodes 3 shows the same problem from the inside: only its comment says that 3 leads to `QuickRepliesKt.h`.

The second weakness is duplication. Cases 0 and 1 each cast the composer, unbox the incoming Integer, call `TopThreePodiumKt.TopThreePodium` with the same arguments and return `Unit.INSTANCE`. The only difference is the name of the local variable holding the composer. That invites drift: if the podium call gains a parameter or its mask handling changes, both cases have to be found and changed together, and only one of them carries the comment explaining the forced bit.

The constructors have the same shape of problem. The list-first constructor and the one that fixes the id at 3 each assign all six fields themselves, although they differ from the modifier-first constructor only in parameter order or in supplying the id. I let both delegate to the modifier-first one, which already accepts every value. Overload resolution is safe here: the delegating call passes a `Modifier` first and a `List` second, both statically typed, so it can only bind to the modifier-first signature and cannot loop back into the list-first one.

For the names I use plain `int` constants on the class and not an enum. An enum would read well, but `classId` is a public `int` field and two public constructors take an `int`, so switching the type would break anything that passes a number. Constants keep the same values and the same types, and they are compile-time constants, so they work directly as case labels. I make them public because whoever builds the lambda needs them as much as the dispatch does.

Naming the first two ids takes some care. Both reach the same podium call, so nothing in the dispatch tells them apart. It is tempting to fold 1 into 0, but a caller may pass 1 today, and the stored field would then have to be rewritten or the value left undocumented. I keep both, call the second one `PODIUM_ALTERNATE`, and say beside it that it makes the same call as `PODIUM`. The QuickReplies ids simply carry the letter of the helper they select, since that is all this code establishes about them.

I considered splitting the class into a podium lambda and a QuickReplies lambda. That would be the cleaner design in isolation, but it would mean changing every construction site, and whether anything inspects `classId` on an instance still has to be checked. Keeping one class with a readable dispatch fixes the awkwardness without asking anything of other files.

In `invoke` I move the composer cast and the unboxing ahead of the `switch`, because every branch performs both. The order stays the same, composer first and Integer second, and both still happen before any composable is called. A wrong composer type therefore still fails with a `ClassCastException`, and a null second argument still fails on unboxing, even for the podium ids, which never use the unboxed number. I leave a short comment there so that nobody later treats the unused value in the podium path as a mistake.

The masks must not be unified along with the rest. The podium path passes `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, while the QuickReplies helpers receive the stored mask untouched. Those helpers probably prepare the mask themselves, so doing it here as well would be a change in behaviour. The default branch also has to stay. I add the explicit id 4 as a label on it, and any other unlisted number continues to land on `QuickRepliesKt.d`.

Take a lambda built list-first with `changed` 0, `defaults` 2 and `classId` 1. At present it enters the second podium case, passes 1 to `updateChangedFlags`, hands over 2 as the defaults mask and returns `Unit.INSTANCE`. Under the new dispatch it enters the shared podium branch and does precisely the same. With `changed` 6 and `classId` 7, the present default calls `d` with the raw 6, and the labelled default still does so, returning whatever the helper returns.

A test should pin the five constants to 0 through 4, since those numbers are what existing callers may rely on. It should also build equal captures through all three constructors and compare the fields, checking that the short constructor stores 3 and that the list and modifier do not swap. If the static composables can be intercepted, it is worth asserting that ids 0 and 1 produce the same podium arguments and that an unlisted id reaches `d`. The comments describing the dispatch by number move to the new wording so that they match the code.

@@ -1,9 +1,9 @@
 /*
  * Reruns either the top-three podium composable or one of three one-letter QuickReplies helpers,
- * chosen by classId, from a captured modifier, list, one-argument callback and two masks. Cases 0
- * and 1 make the same TopThreePodium call, forcing bit 0 on the stored changed mask, and return
- * Unit. Cases 2, 3 and the default pass the raw masks, the composer and the incoming Integer to
- * the helper and return its result.
+ * chosen by classId, from a captured modifier, list, one-argument callback and two masks. Both
+ * podium ids share one TopThreePodium call, which forces bit 0 on the stored changed mask, and
+ * return Unit. The QuickReplies ids, and any unlisted value, pass the raw masks, the composer and
+ * the incoming Integer to the helper and return its result.
  */
 package app.compose.lambdas2;
 
@@ -22,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PodiumLambda implements Function2 {
+    // Values for classId. The numbers are fixed, since callers may pass them as literals.
+    public static final int PODIUM = 0;
+    // Makes the same call as PODIUM.
+    public static final int PODIUM_ALTERNATE = 1;
+    public static final int QUICK_REPLIES_G = 2;
+    public static final int QUICK_REPLIES_H = 3;
+    public static final int QUICK_REPLIES_D = 4;
+
     // Selects which composable this shared lambda class restarts.
     public final int classId;
     public final Modifier modifier;
@@ -32,7 +40,7 @@
 
     /**
      * The first two constructors differ only in whether the modifier or the list comes first, so a
-     * caller can capture either argument order with an explicit classId.
+     * caller can capture either argument order with an explicit classId, one of the ids above.
      */
     public PodiumLambda(Modifier modifier, List items, Function1 callback, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -44,52 +52,39 @@
     }
 
     public PodiumLambda(List items, Modifier modifier, Function1 callback, int changed, int defaults, int classId) {
-        this.classId = classId;
-        this.modifier = modifier;
-        this.items = items;
-        this.callback = callback;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, items, callback, changed, defaults, classId);
     }
 
     /**
-     * Fixes classId at 3, which selects QuickRepliesKt.h.
+     * Fixes classId at QUICK_REPLIES_H, which selects QuickRepliesKt.h.
      */
     public PodiumLambda(List items, Function1 callback, Modifier modifier, int changed, int defaults) {
-        this.classId = 3;
-        this.items = items;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, items, callback, changed, defaults, QUICK_REPLIES_H);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int classId = this.classId;
+        Composer composer = (Composer) composerObj;
+        // Unboxed for every id, although the podium call does not use the value.
+        int incoming = ((Integer) changedObj).intValue();
         Modifier modifier = this.modifier;
         List items = this.items;
         Function1 callback = this.callback;
-        switch (classId) {
-            case 0:
-                Composer podiumComposer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
+        switch (this.classId) {
+            case PODIUM:
+            case PODIUM_ALTERNATE:
                 // Example: changed 0 becomes 0 | 1 = 1 before updateChangedFlags, so the podium
                 // reruns as forced even when nothing was marked changed.
-                TopThreePodiumKt.TopThreePodium(items, modifier, callback, podiumComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                TopThreePodiumKt.TopThreePodium(items, modifier, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                Composer otherPodiumComposer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                TopThreePodiumKt.TopThreePodium(items, modifier, callback, otherPodiumComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                return QuickRepliesKt.g(modifier, this.items, this.callback, this.changed, this.defaults, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 3:
-                return QuickRepliesKt.h(modifier, this.items, this.callback, this.changed, this.defaults, (Composer) composerObj, ((Integer) changedObj).intValue());
-            // Catches classId 4 and any other unlisted value.
+            case QUICK_REPLIES_G:
+                return QuickRepliesKt.g(modifier, items, callback, this.changed, this.defaults, composer, incoming);
+            case QUICK_REPLIES_H:
+                return QuickRepliesKt.h(modifier, items, callback, this.changed, this.defaults, composer, incoming);
+            // The default also catches any unlisted value.
+            case QUICK_REPLIES_D:
             default:
-                return QuickRepliesKt.d(modifier, this.items, this.callback, this.changed, this.defaults, (Composer) composerObj, ((Integer) changedObj).intValue());
+                return QuickRepliesKt.d(modifier, items, callback, this.changed, this.defaults, composer, incoming);
         }
     }
 }
